The image calls accept lists they cannot act on. `editImages` with no images opens an empty edit screen. `shareImages` and `shareImagesAsPdf` start sharing or PDF generation even when the list is empty or a path names no existing file. The user gets an empty share sheet or a failure deep in native code.

Wanted:
- `editImages` with no images answers OK at once.
- Both share calls answer with an "invalid images" error that names the first unusable image.

Today `onMethodCall` passes whatever `mapImages` returns straight on. `mapImages` gives an empty list not only for an empty array but for any argument that is neither a `JSONArray` nor a `JSONObject`, such as a call with no arguments. `editImages` then starts `EditActivity` with nothing to edit. `shareImages` turns each path into a `File` without looking at it and hands the list to `ShareUtils.share`. `shareImagesAsPdf` builds a `PdfGenerateTask` over the same unchecked list. A stale or mistyped path from the Dart side therefore probably surfaces as a failure inside the share or PDF code instead of a clear answer on the channel.

For the empty edit, the takeImages flow already sets the convention. When cropping yields no pages, `onActivityResult` answers `RESULT_OK` with no data instead of opening the editor. I mirror that: `editImages` with an empty list answers the same way at once.

Sharing nothing, or sharing a file that is not there, has no sensible success to report. I answer with `result.error`, just as the parse failure does. The code is "invalid images" and the message names the index and path of the first bad image.

The check lives in one small helper used by both share branches. It returns null when the list is non-empty and every path is non-null and `isFile()`. Otherwise it returns a message. I use `isFile` rather than `exists` because a directory path is no more shareable than a missing one.

In the PDF branch I read the filter before validating images. An object without "filter" should still yield the existing "parse error", as it does now, rather than being masked by the new error. Where validation fails, the branch returns early from inside the try. That does not touch the `JSONException` handling, and `notImplemented` stays as it is.

Two examples show the difference:
- `editImages` with `{"images": []}` currently opens `EditActivity` with an empty list. It will answer OK with no images and open nothing.
- `shareImages` with one image whose path is "/tmp/gone.jpg", where no such file exists, currently launches a share of that missing file and reports OK. It will instead answer `error("invalid images", "image 0 not found: /tmp/gone.jpg", null)` and share nothing.

Some cases stay as they are:
- A valid list behaves exactly as before in all three branches.
- `mResult` is still set at the start of every call, so onActivityResult handling is unaffected.

Tests should cover:
- `editImages` with no arguments and with an empty array, both answering OK without starting an activity.
- Both share calls with an empty list and with a missing path, giving the error code and message.
- `shareImagesAsPdf` with an object that lacks "filter", still giving "parse error".

`getPath` is probably a String, since it already feeds the `File` constructor. The helper guards against it being null rather than letting `File` throw.

@@ -67,9 +67,20 @@
                 CropActivity.runForResult(activity);
             } else if (call.method.equals(METHOD_EDIT_IMAGES)) {
                 ArrayList<ImageModel> images = mapImages(call);
-                EditActivity.runForResult(activity, images);
+                if (images.isEmpty()) {
+                    // Nothing to edit: answer like an edit that returns an empty list instead of
+                    // opening an empty edit screen.
+                    mResult.success(new ResultModel(ResultModel.RESULT_OK).toMap());
+                } else {
+                    EditActivity.runForResult(activity, images);
+                }
             } else if (call.method.equals(METHOD_SHARE_IMAGES)) {
                 ArrayList<ImageModel> images = mapImages(call);
+                String problem = describeUnusableImages(images);
+                if (problem != null) {
+                    result.error("invalid images", problem, null);
+                    return;
+                }
                 ArrayList<File> files = mapToFiles(images);
                 ShareUtils.share(activity, files, ShareUtils.MIME_IMAGE);
                 // Success is sent as soon as sharing is started; nothing waits for the share to
@@ -78,6 +89,11 @@
             } else if (call.method.equals(METHOD_SHARE_IMAGES_AS_PDF)) {
                 ArrayList<ImageModel> images = mapImages(call);
                 int filter = mapImageFilter(call);
+                String problem = describeUnusableImages(images);
+                if (problem != null) {
+                    result.error("invalid images", problem, null);
+                    return;
+                }
                 // Gets this call's result directly, so the PDF reply does not depend on mResult
                 // staying unchanged.
                 new PdfGenerateTask(activity, images, filter, result).execute();
@@ -129,6 +145,23 @@
         return false;
     }
 
+    /**
+     * Returns why the images cannot be shared, or null when there is at least one image and
+     * every path names an existing file.
+     */
+    private String describeUnusableImages(ArrayList<ImageModel> images) {
+        if (images.isEmpty()) {
+            return "no images given";
+        }
+        for (int i = 0; i < images.size(); i++) {
+            String path = images.get(i).getPath();
+            if (path == null || !new File(path).isFile()) {
+                return "image " + i + " not found: " + path;
+            }
+        }
+        return null;
+    }
+
     private ArrayList<File> mapToFiles(ArrayList<ImageModel> images) {
         int size = images.size();
         ArrayList<File> files = new ArrayList<>(size);
